A caller who has several keys for a non-unique index can only look them up one at a time. The existing batch read is for unique indexes, so the caller writes a loop over the single-key lookup and joins the results by hand. We want the bucket client to accept a set of keys for a non-unique index, with a row limit that applies to each key, and hand back one result to read through. Keys whose rows are never reached should cost no request, and a failed lookup must not silently drop a key. Existing lookups must behave as they do now.

The gap is in how the lookups pair up. The batch read is documented as fetching the values for several keys of a unique index with a single request. The non-unique lookup, `getValues`, takes exactly one `ColumnValueSet` and a limit. So a caller holding, say, three parent ids and wanting the children of each has no call that fits. They must issue three lookups, keep three results and stitch them together.

The obvious thought is to widen the batch read so that it also accepts non-unique indexes. I don't want to do that. Its documentation promises a unique index, and its request has probably been defined on the service side with that in mind. Whether the service would tolerate another kind of index, and what limit it would apply, is nothing I can settle from the client. A protocol change is out of proportion for this need.

What the client already has is a working request for one key: `nonUniqueGetValuesStream`, with its limit, metrics scope and error translation. Several keys can be served by sending that same request once per key. The new method, `batchGetValues`, therefore adds no new request type. It costs one round trip per key reached, which is what the hand-written loop costs today, and I say so in its documentation so nobody assumes a single request.

To reuse the request I need it separated from the wrapping of its rows. Today `getValues` builds the request, calls the service, records success and returns `new ReadResultList(result)` in one body. I keep that body as a private `fetchValues` that returns the plain list, and `getValues` becomes a single line wrapping it. The scope name `getValuesClient`, the unchanged limit and the `translateUnchecked` call all stay where they are, so a single-key lookup gives the same rows and the same exceptions as before.

The next choice is eager or lazy. Fetching every key up front would be simpler: loop, add everything to one list, wrap it in `ReadResultList`. But with many keys that holds all the rows in memory at once, and it sends every request even when the caller stops after the first few rows. A lazy result holds the rows of one key at a time and asks for the next key only when the current rows run out. That is worth a small inner class, `MultiKeyReadResult`.

Take keys A, B and C on an index `byParent`, where A has two rows, B has none and C has one, with a limit of 10. Today the caller makes three `getValues` calls and gets results of two, zero and one rows, with three requests sent whatever they do with them. With the new method, creating the result sends nothing. The first `hasNext` fetches A. After A's two rows, the following `hasNext` fetches B, finds it empty, goes on to C and returns true. After C's row it returns false. If the caller stops after A's first row, only one request has gone out.

That empty middle key is why `hasNext` needs a loop and not a single test. It keeps fetching while the current rows are exhausted and keys remain, so an empty B does not end the read early. If every key is empty, the loop runs out of keys and the answer is false. An empty key set never enters the loop, so it sends no request at all.

Failure needs more care, because errors now surface while reading. Suppose the lookup for B fails. If the position moved on before the request was sent, a caller who caught the exception and called `hasNext` again would go straight to C, and B's rows would be missing without a trace. So I advance `nextKey` only after `fetchValues` has returned. A second `hasNext` then asks for B again. I keep an index into a list for this, since a plain iterator over the keys would already have moved past B.

The limit could mean rows per key or rows overall. I choose per key. The single-key request passes its limit to the service unchanged, so applying the same number to each key keeps the same meaning and leaves any odd value, such as zero, to the service as it is today. An overall limit would force the client to compute a remainder and decide for itself what zero means. It would also let one busy key use up the allowance of those after it. A caller who wants an overall cap can simply stop reading, which sends nothing further. In the example above with a limit of 1, the result is one row from A and one from C.

Since requests go out after the method has returned, the caller's set could change in between. If the result walked the live set, adding a key halfway could break the iteration or alter the answer. I copy the keys into an `ArrayList` when the method is called. That fixes both the content and the order: rows come key by key, in the set's iteration order, and because the input is a `Set` no key is looked up twice.

All the requests carry the same transaction id, so the keys are read under one transaction exactly as a careful loop would do it. The consequence of laziness is that the transaction has to remain valid until the reading is finished, not merely until the method returns. That is a real obligation on the caller, so it belongs in the documentation beside the remark about exceptions.

Closing also gets a meaning here. Each key's rows arrive as a list, so there is no stream to release, but there may be keys not yet asked for. `close` drops the rows in hand and moves the position to the end, after which `hasNext` is false and no request is sent. `next` goes through `hasNext` first, so it works without a prior check, and it throws `NoSuchElementException` once the rows are used up.

Nothing changes for existing callers. The store client constructs `RawBucketClient` from its id, itself and a description, and the constructor is untouched. The new method sits on the client class and not on `RawBucket`, because extending the interface would affect other implementations, which probably exist. Code that holds only the interface type cannot reach it yet; putting it there can follow separately. Two comments need attention: the class description says every call is sent as a request, which is no longer accurate, and the unique batch read should point to its counterpart.

A test with a mocked stream client should pin down the request count as much as the rows. I would check that creating the result sends nothing, that A, B and C as above yield three rows in key order with an empty key in the middle, and that each request carries the same transaction id and limit. Further cases are an empty set, a failure on the second key followed by a successful retry that still returns its rows, a set modified after the call, and a close after the first row that leads to no more requests. One plain `getValues` case guards the split into `fetchValues`.

@@ -27,17 +27,23 @@
 import com.oracle.pic.kiev.core.KievId;
 import com.oracle.pic.kiev.model.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
- * A RawBucket whose every call is sent as a request to the front-end stream client. Requests are
+ * A RawBucket whose calls are served by requests to the front-end stream client. Requests are
  * addressed by compartment, store name and bucket name. Service errors (BmcException) are rethrown
  * as unchecked exceptions by the translator.
+ * <p>
+ * A lookup of several keys on a non-unique index sends its requests while the result is being read,
+ * so there the exceptions come from the result and not from the call that created it.
  */
 public class RawBucketClient implements RawBucket {
 
@@ -111,6 +117,7 @@
 
     /**
      * Fetches the values for several keys of a unique index with a single request.
+     * For a non-unique index use {@link #batchGetValues}.
      *
      * NOTE: The caller is responsible for closing {@link BucketScanResult} object so it can release underlying resources.
      * @param transactionId a valid transaction ID
@@ -147,8 +154,37 @@
         }
     }
 
+    /**
+     * Fetches the values for several keys of a non-unique index, as one result.
+     * <p>
+     * One request is sent per key, and only when reading reaches that key. Rows come key by key, in
+     * the iteration order of the set. Keys without rows are passed over.
+     * <p>
+     * NOTE: The transaction must stay valid until the result has been read, and service errors are
+     * thrown by the result's hasNext and next. After such an error the same key is requested again
+     * on the next attempt, so none of the keys is skipped.
+     *
+     * @param transactionID a valid transaction ID
+     * @param indexName Non-unique index to be queried on
+     * @param keySet Set containing the values (keys) for this index. It is copied, so later changes
+     *               to it do not affect the result.
+     * @param limitPerKey max number of objects to read for each single key
+     * @return the values found for the given keys
+     */
+    public ReadResult batchGetValues(long transactionID, String indexName, Set<ColumnValueSet> keySet, int limitPerKey) {
+        return new MultiKeyReadResult(transactionID, indexName, new ArrayList<>(keySet), limitPerKey);
+    }
+
     @Override
     public ReadResult getValues(long transactionID, String indexName, ColumnValueSet keyValues, int limit) {
+        return new ReadResultList(fetchValues(transactionID, indexName, keyValues, limit));
+    }
+
+    /**
+     * Sends the request for a single key of a non-unique index and returns its rows, which are
+     * already in memory.
+     */
+    private List<ColumnValueSet> fetchValues(long transactionID, String indexName, ColumnValueSet keyValues, int limit) {
         NonUniqueGetValuesRequest request = NonUniqueGetValuesRequest.builder()
                 .compartmentId(kievId.getCompartmentId())
                 .storeName(kievId.getStoreName())
@@ -167,7 +203,7 @@
         try (MetricsScope scope = MetricsScope.create("getValuesClient")) {
             List<ColumnValueSet> result = readerClient.nonUniqueGetValuesStream(request);
             scope.recordSuccess();
-            return new ReadResultList(result);
+            return result;
         } catch (BmcException e) {
             throw exceptionTranslator.translateUnchecked(e);
         }
@@ -311,6 +347,55 @@
     }
 
     /**
+     * Single-pass view over the rows of several keys of a non-unique index. Holds the rows of one
+     * key at a time and requests the next key once they are used up.
+     */
+    private class MultiKeyReadResult implements ReadResult {
+
+        private final long transactionID;
+        private final String indexName;
+        private final List<ColumnValueSet> keys;
+        private final int limitPerKey;
+
+        // Position of the first key whose rows have not been fetched yet.
+        private int nextKey = 0;
+        private Iterator<ColumnValueSet> rows = Collections.emptyIterator();
+
+        private MultiKeyReadResult(long transactionID, String indexName, List<ColumnValueSet> keys, int limitPerKey) {
+            this.transactionID = transactionID;
+            this.indexName = indexName;
+            this.keys = keys;
+            this.limitPerKey = limitPerKey;
+        }
+
+        @Override
+        public void close() {
+            // There is no stream to release. Dropping the remaining keys prevents further requests.
+            nextKey = keys.size();
+            rows = Collections.emptyIterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Loops because a key may have no rows at all.
+            while (!rows.hasNext() && nextKey < keys.size()) {
+                rows = fetchValues(transactionID, indexName, keys.get(nextKey), limitPerKey).iterator();
+                // Advance only after the fetch succeeded, so that a failed key is not skipped.
+                nextKey++;
+            }
+            return rows.hasNext();
+        }
+
+        @Override
+        public ColumnValueSet next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return rows.next();
+        }
+    }
+
+    /**
      * Single-pass view over a materialized list. Once iterated it cannot be restarted.
      */
     private static class ReadResultList implements ReadResult {
